The null-guarded helpers have only one main-thread variant: a plain value with a single consumer. Every other shape (a guard condition, a fallback for null, a second parameter) must be run synchronously, or the caller has to build the main-thread hop by hand. Reference targets have no main-thread path at all. Unwrapping a reference and passing the value to the existing helper keeps the referent strongly reachable until the queued callback runs, which defeats the point of holding it weakly. The main-thread path should cover the same shapes as the synchronous helpers. For references, it should not pin the referent while the callback waits.

Today the class offers two families of null-guarded helpers. The Reference overloads of execSafeRef and callSafeRef read get() once into a local and run the callback with it. The value overloads of execSafe and callSafe test the value itself. Exactly one helper crosses threads: execSafeOnMain(data, consumer). It checks data on the calling thread and hands the lambda `() -> consumer.accept(data)` to OsUtils.runSafeMainThread. Everything else runs on whatever thread the caller is on.

That leaves two gaps. First, the value family supports a BooleanSupplier guard, a Runnable fallback for null, and a second parameter checked by a BiConsumer. On the main thread none of these exist, so a caller wanting a guarded or two-argument main-thread call writes the hop itself.

Second, and more seriously, there is no Reference-aware main-thread helper. The obvious workaround is execSafeOnMain(ref.get(), consumer). That captures the referent inside the posted lambda, a strong reference that lives until the main thread gets around to running it. For something held weakly precisely so it can go away, such as an activity or fragment, that is wrong. The queued job keeps it reachable and then runs the consumer against an object the rest of the program may already consider finished.

The fix I want is a set of main-thread counterparts that mirror the shapes already present. For references the rule differs from the synchronous helpers. The reference is read on the calling thread only to decide whether posting is worth doing at all. It is then read again on the main thread, and that second read decides whether the consumer runs. The posted lambda captures the Reference object and the callbacks, never the referent. Each execSafeRefOnMain variant therefore simply posts a call to the matching synchronous execSafeRef. That helper already does the single read into a local and keeps the referent alive between its own null check and the callback. Reusing it means the main-thread variants inherit exactly the guarantees the class header describes, with no duplicated logic.

An alternative the code itself suggests is to read the reference once on the calling thread and capture the value, as execSafeOnMain does for plain data. That is simpler, but it is exactly the leak described above. The other alternative is to skip the calling-thread check and always post. That enqueues work for references that are already cleared, and every caller would pay for a hop that can only end in a no-op. Checking on both sides costs one extra get(), which is cheap.

Here is a concrete case. Take a WeakReference whose referent is an activity. The activity is finished and its last strong reference dropped after the caller posts but before the main thread runs the job, and a collection happens in between. With the present lines, a caller writing execSafeOnMain(ref.get(), a -> a.show()) captures the activity. The activity cannot be collected, and show() runs on it. With the new execSafeRefOnMain(ref, a -> a.show()), the first get() returns the activity and a job is posted. The lambda holds only ref, so the activity can be collected. On the main thread execSafeRef reads null and the consumer is skipped. If the reference is already cleared at the call, nothing is posted at all.

For the guarded reference variant, cond keeps the meaning it has in execSafeRef. It is nullable, and a null cond always holds. It is evaluated on the main thread after the second read, because that is where execSafeRef evaluates it. This matters for conditions that look at UI state: asking them on a background thread and acting on the answer later would be racy. For the two-argument reference variant, the parameter is checked for null on the calling thread and captured, since it is an ordinary value the caller supplies. Only the referent is re-read. Because execSafeRef checks the parameter again, the second check is redundant but harmless.

For plain values I add three counterparts. The first takes a BooleanSupplier. Data is checked on the calling thread, matching the existing execSafeOnMain comment, and cond is evaluated on the main thread by delegating to execSafe(data, cond, consumer). There cond stays @NonNull, matching the synchronous helper. The second takes a consumer plus a Runnable fallback. Which callback runs is decided on the calling thread, and exactly one of them is posted, mirroring the contract of the synchronous execSafe with a Runnable. The third takes a second parameter and a BiConsumer. It posts only when both are non-null and captures both.

Overload resolution needs a check. The new execSafeOnMain overloads have the same parameter shapes as the three-argument execSafe overloads, and the new execSafeRefOnMain overloads match the three execSafeRef ones. Lambdas passed to them are told apart the same way they are today: by arity (Consumer versus BiConsumer) and by the zero-argument BooleanSupplier or Runnable. The delegating calls inside the new methods pass typed variables, so each resolves to exactly one overload. The existing two-argument execSafeOnMain is untouched. The call that passes getActivity() and a one-argument lambda to execSafe is also unaffected, because no synchronous helper changes. The posted lambdas take no arguments, the same shape as the one execSafeOnMain already passes to OsUtils.runSafeMainThread, so they fit that method as it is.

The class header says the Reference overloads read get() once. That stays true for the synchronous ones but not for the new variants, which read twice by design. So I qualify that sentence and add a short description of the OnMain behaviour, so the header keeps matching the code.

Several things should be pinned down in a test. A cleared reference must lead to nothing being posted. A reference cleared between posting and running must lead to the consumer not running. A queued job must not keep the referent reachable: a WeakReference to an object only the test holds, with that hold dropped and a collection requested before the main looper is drained. Cond must be evaluated on the main thread and not at all when data is null. The fallback variant must post exactly one of its two callbacks. A null parameter must prevent posting in both two-argument variants. Whether runSafeMainThread runs inline when already on the main thread probably affects ordering assertions, and still has to be checked before the test relies on it.

@@ -1,8 +1,11 @@
 /*
  * Null-guarded ways to run a consumer or function. Each helper calls its callback only when the
  * value, or the referent of a Reference, is non-null; otherwise it does nothing, runs a fallback
- * or returns a default. The Reference overloads read get() once into a local, whose strong
- * reference keeps the referent from being cleared between the null check and the callback.
+ * or returns a default. The synchronous Reference overloads read get() once into a local, whose
+ * strong reference keeps the referent from being cleared between the null check and the callback.
+ * The OnMain variants check on the calling thread and run the callback through
+ * OsUtils.runSafeMainThread; the Reference ones read get() again on the main thread instead of
+ * holding the referent while the callback waits.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -31,11 +34,32 @@
         }
     }
 
+    /**
+     * Posts the consumer to OsUtils.runSafeMainThread without holding the referent while it waits.
+     * The reference is read on the calling thread, so nothing is posted for a cleared reference, and
+     * read again on the main thread, so the consumer is skipped if the referent was cleared meanwhile.
+     */
+    public static <T> void execSafeRefOnMain(@NonNull Reference<T> ref, @NonNull Consumer<T> consumer) {
+        if (ref.get() != null) {
+            OsUtils.runSafeMainThread(() -> execSafeRef(ref, consumer));
+        }
+    }
+
     public static <T> void execSafeRef(@NonNull Reference<T> ref, @Nullable BooleanSupplier cond, @NonNull Consumer<T> consumer) {
         T val = ref.get();
         // cond is evaluated only when the referent is present; a null cond always holds.
         if (val != null && (cond == null || cond.getAsBoolean())) {
             consumer.accept(val);
+        }
+    }
+
+    /**
+     * Like execSafeRefOnMain(ref, consumer); cond is evaluated on the main thread, after the
+     * second read, and a null cond always holds.
+     */
+    public static <T> void execSafeRefOnMain(@NonNull Reference<T> ref, @Nullable BooleanSupplier cond, @NonNull Consumer<T> consumer) {
+        if (ref.get() != null) {
+            OsUtils.runSafeMainThread(() -> execSafeRef(ref, cond, consumer));
         }
     }
 
@@ -46,6 +70,16 @@
         T val = ref.get();
         if (val != null && parameter != null) {
             consumer.accept(val, parameter);
+        }
+    }
+
+    /**
+     * The parameter is checked and captured on the calling thread; the referent is read again on
+     * the main thread, as in execSafeRefOnMain(ref, consumer).
+     */
+    public static <T, U> void execSafeRefOnMain(@NonNull Reference<T> ref, @Nullable U parameter, @NonNull BiConsumer<T, U> consumer) {
+        if (ref.get() != null && parameter != null) {
+            OsUtils.runSafeMainThread(() -> execSafeRef(ref, parameter, consumer));
         }
     }
 
@@ -81,6 +115,16 @@
     }
 
     /**
+     * The null check happens on the calling thread and cond is evaluated on the main thread, just
+     * before the consumer would run.
+     */
+    public static <T> void execSafeOnMain(@Nullable T data, @NonNull BooleanSupplier cond, @NonNull Consumer<T> consumer) {
+        if (data != null) {
+            OsUtils.runSafeMainThread(() -> execSafe(data, cond, consumer));
+        }
+    }
+
+    /**
      * Exactly one of the two callbacks runs: the runnable for null data, the consumer otherwise.
      */
     public static <T> void execSafe(@Nullable T data, @NonNull Consumer<T> consumer, @NonNull Runnable runnable) {
@@ -94,6 +138,27 @@
     public static <T, U> void execSafe(@Nullable T data, @Nullable U parameter, @NonNull BiConsumer<T, U> consumer) {
         if (data != null && parameter != null) {
             consumer.accept(data, parameter);
+        }
+    }
+
+    /**
+     * Exactly one of the two callbacks is handed to OsUtils.runSafeMainThread: the runnable for
+     * null data, the consumer otherwise. The choice is made on the calling thread.
+     */
+    public static <T> void execSafeOnMain(@Nullable T data, @NonNull Consumer<T> consumer, @NonNull Runnable runnable) {
+        if (data == null) {
+            OsUtils.runSafeMainThread(() -> runnable.run());
+        } else {
+            OsUtils.runSafeMainThread(() -> consumer.accept(data));
+        }
+    }
+
+    /**
+     * Both values are checked and captured on the calling thread.
+     */
+    public static <T, U> void execSafeOnMain(@Nullable T data, @Nullable U parameter, @NonNull BiConsumer<T, U> consumer) {
+        if (data != null && parameter != null) {
+            OsUtils.runSafeMainThread(() -> consumer.accept(data, parameter));
         }
     }
 
